When a managed device's configuration fails, the installer has no way to try again. This covers a variable update that is rejected, a job that is not created, and a job that fails or is skipped. The template spinner, the variable fields and the Configure button all stay locked, so the only way forward is the next button. The installer should be able to correct the template or values and retry from the same screen a limited number of times. Each failure should be shown in the status area. The install summary must keep saying when the template was not applied.

The Configure button only appears for a managed device on a server that supports config updates. Its click handler locks everything before it starts. It hides the next button, disables the template spinner, the recycler view and the Configure button itself, and calls disableOnBoardOptions. It then rebuilds configBean through updateConfigBean and asks the helper to update variables. After that the flow goes through onVariableUpdated, then onJobCreated or onJobNotCreated, and finally one of the job callbacks.

Every unsuccessful end of that chain calls enableNextButton and maybe shows a snackbar. None of them unlocks anything. A single typo in a variable value, or a transient server error while creating the job, therefore leaves the installer stuck. They can move on to the notes screen with the configuration marked as not applied, or leave the screen and come back. That is the gap I want to close. Nothing in the screen today re-enables the Configure button once the Configure handler has disabled it.

Take template "T1" and a job that fails with status "FAILED" and message "timeout". Today onJobFailure sets the title to "Config update failed" and the detail to "timeout". It rewrites the template name in configBean to "Template not applied : T1\nFAILED, timeout", stops polling and reveals the next button. The Configure button stays disabled, the spinner stays disabled and the variable edit texts stay disabled.

My plan is a single private method that runs after each failure path: onVariableNotUpdated, onJobNotCreated, onJobFailure and onJobSkipped. It compares the attempts started so far with a fixed limit of three. While attempts remain, it re-enables the template spinner and the recycler view, and calls enableEditTexts on the current OnBoardVariableAdapter if there is one. It also re-enables the Configure button and relabels it "Retry configuration". Finally it appends a hint line to the detailed status that says how many attempts are left. Once the limit is reached, it only appends "No configuration attempts left." and leaves everything locked. The next button is revealed in every case, as today, so the installer can always give up and continue.

The counter is incremented in the Configure handler, inside the branch where a template is selected, so the "select a template" snackbar path does not consume an attempt. The handler also restores the button's original label, which I capture in initUI right after findViewById. That way a running attempt does not keep reading "Retry configuration". For the second and later attempts, the "Updating variables" title gains "(attempt n of 3)" so the installer can tell a retry from the first run. The first attempt keeps exactly "Updating variables".

I considered reusing enableOnBoardOptions, since it already re-enables spinners and edit texts. It is the wrong tool. It calls stopStatusScheduler, hides the fetching text, re-enables the comments field and software spinner, and enables btnOnBoard. The onboard button is hidden for this flow, and the software and comments views are hidden for managed devices. A dedicated method that unlocks only what the Configure handler locked is smaller and keeps the two flows separate.

I also considered leaving retry unlimited. An installer in the field who repeatedly hits a server-side rejection would keep creating jobs against the same device. A small fixed ceiling keeps the feature useful for correcting input without turning the button into a loop. Three is enough to fix a typo and absorb one transient failure.

Two of the failure paths currently leave the status area stale. When updateVariable fails, the title is still "Updating variables" with "In progress..". When the job is not created, the text is whatever the previous step left. With a retry hint appended to the detail, "In progress.." followed by "tap Retry configuration" would read as nonsense. So onVariableNotUpdated now sets the title to "Updating variables failed" and onJobNotCreated sets it to "Config update not started", each with the server message as detail. The snackbar with the message is kept as before.

Retrying also changes what the install summary reports. updateConfigBean builds a fresh bean with the clean template name on every Configure press. Suppose the first attempt's job failed and was marked "Template not applied : T1…", and the retry then fails at the variable step. The marking would be lost, and onNextButtonClicked would write plain "T1" as if it were applied. The same hole already exists on a first attempt that fails before a job exists. So the two early failure callbacks now call updateFailureForConfigTemplate as well, with "Variables not updated" and "Job not created" as the status text.

This is safe because the Configure handler always sets configBean before it calls updateVariable. I adjust that method's comment to say so instead of "before a job can start". As a result, a variable failure with message "bad value" for template "T1" now records "Template not applied : T1\nVariables not updated, bad value" rather than "T1". This is a visible change in the summary, and it is the honest one.

The retry path works well with the existing state handling. The Configure handler hides the next button again at the start of each attempt and disables everything again, so an attempt in progress looks exactly like the first one. selectedTemplatePosition is kept up to date by the template listener, so onVariableUpdated applies whatever template the installer picked for the retry. The recycler view's adapter is replaced by that listener when the pick changes, and the new adapter's fields start editable. The adapter I re-enable in the helper is the one currently installed.

One existing quirk stays. When a managed device's template is re-picked, the listener calls disableOnBoardOptions and enableNextScreenOption("Already OnBoarded"). That resets the title and reveals the next button, as it does on the very first pick. The Configure button is not touched by either call, so the retry still works afterwards.

Null messages need a thought. updateConfigConfigUpdateUI calls setText with the message, and a null there leaves the TextView empty. TextView.append onto that works, so the hint line still appears. updateFailureForConfigTemplate already appends the message verbatim in the job callbacks, and it behaves the same for the two new callers.

Here is the "T1" / "FAILED" / "timeout" case under the new code. The title is "Config update failed". The detail becomes "timeout\nCheck the template and values, then tap Retry configuration (2 attempts left).". The Configure button is enabled and labelled "Retry configuration", and the spinner and fields are editable. Pressing it shows "Updating variables (attempt 2 of 3)" and rebuilds configBean as "T1". If it succeeds, the summary records the clean bean through onNextButtonClicked as today. If the third attempt also fails, the hint reads "No configuration attempts left." and the controls stay locked.

A test should pin down several things. A failed attempt re-enables btnConfigure and the template spinner, and the label and attempts-left text are right. The fourth press is impossible after three failures. A variable failure followed by leaving the screen writes the "not applied" template name into the configuration summary. A successful retry after a failure writes the clean template name.

@@ -100,6 +100,30 @@
      * becomes "Template not applied : T1".
      */
     private static final String TEMP_NOT_APPLIED = "Template not applied : ";
+
+    /**
+     * Number of times the Configure flow may be started for one visit to this screen; after a
+     * failed, skipped or rejected attempt the configuration inputs are unlocked again until this
+     * many attempts have been started.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Label shown on the Configure button while another configuration attempt is offered.
+     */
+    private static final String RETRY_CONFIGURATION = "Retry configuration";
+
+    /**
+     * Attempts started through the Configure button so far, counted only when a template is
+     * selected and the variable update is requested.
+     */
+    private int configAttempts = 0;
+
+    /**
+     * Label the Configure button has in the layout, restored when an attempt starts so a running
+     * update does not read as a retry prompt.
+     */
+    private CharSequence configureButtonLabel;
 
     /**
      * Rebuilds the variable list each time a template is picked, using the work order's variables
@@ -224,6 +248,7 @@
     private void initUI() {
         btnOnBoard = findViewById(R.id.btnOnBoard);
         btnConfigure = findViewById(R.id.btnConfigure);
+        configureButtonLabel = btnConfigure.getText();
         statusLayout = findViewById(R.id.statusLayout);
         variablePort = findViewById(R.id.variablePort);
         tvFetchingStatus = findViewById(R.id.tvFetchingStatus);
@@ -278,6 +303,11 @@
             statusView.setVisibility(View.VISIBLE);
             //Field Validation. Check the mandatory fields before on boarding now.
             if (selectedTemplatePosition > 0) {
+                // Every press with a template counts towards MAX_CONFIG_ATTEMPTS; the button is
+                // only re-enabled by allowConfigurationRetry while attempts remain.
+                configAttempts++;
+                btnConfigure.setText(configureButtonLabel);
+
                 // The next button stays hidden until the job ends or an update step reports
                 // failure.
                 btnNext.setVisibility(View.GONE);
@@ -301,7 +331,9 @@
                         variable.put(variableData.get(i).getLabel(), variableData.get(i).getValue());
                     }
                 }
-                updateConfigConfigUpdateUI("Updating variables", "In progress..");
+                updateConfigConfigUpdateUI(configAttempts > 1
+                        ? "Updating variables (attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS + ")"
+                        : "Updating variables", "In progress..");
                 // The device MAC is preferred and the install summary's MAC is used only when the
                 // device MAC is empty.
                 onboardHelper.updateVariable(installSummary.getLatitude(), installSummary.getLongitude(), !TextUtils.isEmpty(device.getMac()) ? device.getMac() : installSummary.getMac(), variableData);
@@ -642,8 +674,12 @@
 
     @Override
     public void onVariableNotUpdated(String message) {
-        // A failed step shows the next button so the user can continue without configuration.
+        // A failed step shows the next button so the user can continue without configuration,
+        // marks the template as not applied and offers another attempt while any remain.
+        updateConfigConfigUpdateUI("Updating variables failed", message);
+        updateFailureForConfigTemplate("Variables not updated", message);
         enableNextButton();
+        allowConfigurationRetry();
         if (!TextUtils.isEmpty(message)) {
             showSnackbar(message);
         }
@@ -657,7 +693,10 @@
 
     @Override
     public void onJobNotCreated(String message) {
+        updateConfigConfigUpdateUI("Config update not started", message);
+        updateFailureForConfigTemplate("Job not created", message);
         enableNextButton();
+        allowConfigurationRetry();
         if (!TextUtils.isEmpty(message)) {
             showSnackbar(message);
         }
@@ -706,6 +745,7 @@
         updateFailureForConfigTemplate(status, message);
         onboardHelper.stopStatusScheduler();
         enableNextButton();
+        allowConfigurationRetry();
     }
 
     @Override
@@ -721,11 +761,13 @@
         updateFailureForConfigTemplate(status, message);
         onboardHelper.stopStatusScheduler();
         enableNextButton();
+        allowConfigurationRetry();
     }
 
     /**
      * Requires a non-null configBean, which the Configure handler sets via updateConfigBean before
-     * a job can start. Example: name "T1", status "FAILED", message "timeout" gives "Template not
+     * it asks the helper to update variables. Example: name "T1", status "FAILED", message
+     * "timeout" gives "Template not
      * applied : T1\nFAILED, timeout".
      */
     private void updateFailureForConfigTemplate(final String status, final String message) {
@@ -879,4 +921,28 @@
     private void enableNextButton() {
         btnNext.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called after a configuration attempt ends without being applied. While attempts remain, the
+     * template spinner, the variable values and the Configure button are unlocked again so the
+     * installer can correct the input and retry; otherwise everything stays locked. The next
+     * button is left as the caller set it in both cases.
+     */
+    private void allowConfigurationRetry() {
+        final int attemptsLeft = MAX_CONFIG_ATTEMPTS - configAttempts;
+        if (attemptsLeft <= 0) {
+            tvOnboardingDetailedStatus.append("\nNo configuration attempts left.");
+            return;
+        }
+        spinnerTemplate.getSpinner().setEnabled(true);
+        recyclerView.setEnabled(true);
+        final OnBoardVariableAdapter onBoardVariableAdapter = (OnBoardVariableAdapter) recyclerView.getAdapter();
+        if (onBoardVariableAdapter != null) {
+            onBoardVariableAdapter.enableEditTexts();
+        }
+        btnConfigure.setText(RETRY_CONFIGURATION);
+        btnConfigure.setEnabled(true);
+        tvOnboardingDetailedStatus.append("\nCheck the template and values, then tap " + RETRY_CONFIGURATION
+                + " (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left).");
+    }
 }
